A card whose bridge is not available yet loses work without any sign. Methods registered and events sent during that time vanish, and a request for shared state returns an empty map and never connects, so the page misses every later state change. Early calls should take effect once the bridge exists: registrations first, then events in order, then the state connection. The early shared-state call may still return an empty map. Held events need an upper bound that drops the oldest, subclasses need a way to trigger delivery, and destroying the card must discard whatever is still waiting.

The three bridge entry points, `registerAsyncMethod`, `registerSyncMethod` and `sendData`, all go through `getBridge()?.`. When `getBridge` returns null, the safe call skips the work and the method returns normally. The caller gets no result, no exception and no other hint that the registration or event is gone.

`buildShareData` has the same gap in a more lasting form. With the new data share setting on, it takes `getBridge() ?: return emptyMap()` before `dataStore.observe`, so no observer is installed. The legacy path does the same before `createEventSubscriber` whenever no subscriber is cached. An empty first map is tolerable, but the missing subscription means that no `stateObserverChange` event ever follows from that call.

A null bridge is an expected state here, because `getBridge` is declared as returning `BridgeHost?`. The base class even registers itself in `ComponentRegistry` from its own constructor, when subclass fields are not initialized. Code that finds the card there can therefore call it before a subclass has had a chance to build its bridge.

I want to hold early calls in the base class and replay them. The obvious alternative is to return a Boolean from the three methods and let callers retry, but these methods are overrides from `IHybridComponent`, so that would change an interface for everybody. It would also push the timing problem onto callers, who know less about the bridge than the card does.

I keep registrations and events in two separate queues. Registrations have to reach the host first, because a page may answer an event by calling a native method. The number of registrations is probably small and each one matters, so that queue has no limit. Events can come from a busy source, so at most 64 of them wait, and the oldest one gives way when another arrives.

Take `sendData("a", 1)` followed by `registerAsyncMethod("m", method)`, both while `getBridge` returns null. Under the present lines both calls are skipped, and a bridge that appears later knows nothing about either. Under the new lines the next flush with a non-null bridge calls `registerBridge("m", method)` and then `sendEvent("a", 1)`. For the limit, if 65 events arrive before the bridge does, the first is discarded and events 2 to 65 are delivered in order.

There is no callback that tells the base class when a bridge appears, so delivery has to be triggered. Any later registration, send or accepted `buildShareData` call flushes first, which also keeps older events ahead of newer ones. `getHybridView` flushes after `createView`, since creating the view is probably where many subclasses build the bridge. `onLoad`, `onStart` and `onResume` flush as well. These lifecycle hooks are open, and an override that skips `super` bypasses them, so a protected `flushPendingBridgeCalls` lets a subclass such as `AnnieWebComponent` trigger delivery directly once its bridge is ready.

For shared state I remember only the latest deferred url and extra. Every accepted `buildShareData` call clears that slot before it flushes. Otherwise a caller that sees an empty map and tries again would first trigger the remembered connection and then make its own, and each change would probably reach the page twice. The connecting code moves into a helper that returns null only when it needs a bridge and has none. An empty map caused by a null result from `createEventSubscriber` is still a final answer, as it is today.

A deferred connection cannot hand its initial states to the caller, because that call has already returned. I do not push them as a synthetic event, because I would be guessing at the payload the page expects under `stateObserverChange`. Changes after the connection do reach the page. A cached legacy subscriber keeps working without asking for a bridge, because the bridge is still requested only when `taskService` is null.

State callbacks may arrive on another thread, so the queues, the share slot and the destroyed flag sit behind one lock. I never call the host while holding it, since a host that waits for the main thread could then deadlock with a caller there. The queue is drained one call at a time instead of being copied. If a delivered event leads to another `sendData` on the same thread, that nested call drains the remaining older events before it sends its own. Two threads delivering at the same moment can still interleave, just as two direct senders can today.

A small race remains: one thread can read a null bridge, another can flush, and only then does the first thread store its call. That call waits for the next trigger and is not lost unless the card is destroyed or the event limit pushes it out. I accept this, because closing it would mean holding the lock around `getBridge`, which is subclass code. If a replayed call throws, the exception reaches whoever triggered the flush; the failing call is already off its queue and later ones stay for the next flush. Payloads are held by reference, so a caller that mutates one before delivery sends the mutated value.

`onDestroy` sets the flag and clears everything before it disposes the subscriber and releases the store. After that, a call with a null bridge is dropped as it is now, and a call with a live bridge still goes straight through. `AnnieCard` already calls `onDestroy` on its current component, so the held closures are released there, provided that any override calls `super`. When a `PatchProxy` hook replaces a method, its result still wins and none of the new work in that method runs.

When nothing is waiting, the flush returns before it calls `getBridge`, so a card whose bridge exists from the start gets no extra bridge lookups from the lifecycle hooks. The comments that describe silent dropping, and the one saying that `onStart` does nothing, have to change with the behaviour.

A test needs a small subclass whose `getBridge` result can be switched from null to a fake host. It should pin down that registrations come before events, that event order survives, that the 65th waiting event displaces the first, and that a second flush delivers nothing again. It should also check that `buildShareData` without a bridge returns an empty map and subscribes exactly once later, including when the caller repeats the call. Finally, destroying the card before the bridge appears should leave the fake host untouched.

@@ -2,8 +2,11 @@
  * Base class for hybrid card components. At construction it creates a data store and registers
  * itself in ComponentRegistry under the business key from the container param; onDestroy undoes
  * this and also disposes any event subscriber and closes the socket for that key. Bridge
- * registration and event sending go through the subclass's getBridge and silently do nothing while
- * it returns null. buildShareData connects the card to shared state and pushes later changes to
+ * registration and event sending go through the subclass's getBridge. While it returns null, the
+ * calls are held back, and flushPendingBridgeCalls replays them once it returns a host. Only a
+ * limited number of events is held, and onDestroy discards whatever is still waiting.
+ * buildShareData connects the card to shared state, or remembers to do so when a needed bridge is
+ * missing. Once connected, it pushes later changes to
  * the page as stateObserverChange events. Most methods first call PatchProxy.proxy, and when it
  * reports isSupported they return its result instead of running their own body.
  */
@@ -28,6 +31,7 @@
 import com.bytedance.ies.web.jsbridge2.StatefulBridgeMethod
 import com.bytedance.ies.web.jsbridge2.StatelessBridgeMethod
 import org.json.JSONArray
+import java.util.ArrayDeque
 
 abstract class AbstractHybridCard(private val annieContext: AnnieContainerParam) : IHybridComponent {
 
@@ -38,14 +42,46 @@
     private var containerId: String = annieContext.getBizKey()
     private var dataStore: DataProviderService
     /**
-     * Created by the legacy branch of buildShareData and kept for reuse. It is disposed in
+     * Created by the legacy branch of connectShareData and kept for reuse. It is disposed in
      * onDestroy.
      */
     private var hybridService: EventSubscriber? = null
+
+    /**
+     * Guards the pending fields below. It is never held while the bridge or subclass code is
+     * being called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Method registrations made while getBridge returned null, in call order.
+     */
+    private val pendingRegistrations = ArrayDeque<(BridgeHost) -> Unit>()
+
+    /**
+     * Events sent while getBridge returned null, oldest first. Holds at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<(BridgeHost) -> Unit>()
+
+    /**
+     * The url and extra of the latest buildShareData call that could not connect for lack of a
+     * bridge.
+     */
+    private var pendingShare: Pair<String, String?>? = null
+
+    /**
+     * Set in onDestroy. From then on, calls made without a bridge are dropped, not held.
+     */
+    private var destroyed = false
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Upper bound for events waiting for a bridge. The oldest one is dropped beyond it.
+         */
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     init {
@@ -66,6 +102,14 @@
     open fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6315).isSupported) { return }
 
+        // Nothing may be replayed or connected any more, so this comes before the disposal.
+        synchronized(pendingLock) {
+            destroyed = true
+            pendingRegistrations.clear()
+            pendingEvents.clear()
+            pendingShare = null
+        }
+
         hybridService?.dispose()
         dataStore.release()
 
@@ -76,28 +120,110 @@
     override fun <P, R> registerAsyncMethod(name: String, method: StatelessBridgeMethod<P, R>) {
         if (PatchProxy.proxy(arrayOf(name, method), this, changeQuickRedirect, false, 6299).isSupported) { return }
 
-        // A null bridge drops the registration silently. registerSyncMethod and sendData behave
-        // the same way.
-        getBridge()?.registerBridge(name, method)
+        // Without a bridge the registration is held until one is available. registerSyncMethod
+        // behaves the same way.
+        registerOnBridge { it.registerBridge(name, method) }
     }
 
     override fun registerSyncMethod(name: String, method: StatefulBridgeMethod.Handler) {
         if (PatchProxy.proxy(arrayOf(name, method), this, changeQuickRedirect, false, 6300).isSupported) { return }
 
-        getBridge()?.registerEvent(name, method)
+        registerOnBridge { it.registerEvent(name, method) }
     }
 
     override fun <T> sendData(name: String, data: T) {
         if (PatchProxy.proxy(arrayOf(name, data), this, changeQuickRedirect, false, 6313).isSupported) { return }
 
-        getBridge()?.sendEvent(name, data)
+        // The data is held by reference if the event has to wait for a bridge.
+        sendOnBridge { it.sendEvent(name, data) }
+    }
+
+    /**
+     * Runs the registration on the bridge, or holds it while there is none.
+     */
+    private fun registerOnBridge(registration: (BridgeHost) -> Unit) {
+        val bridge = getBridge()
+        if (bridge == null) {
+            synchronized(pendingLock) {
+                if (!destroyed) {
+                    pendingRegistrations.add(registration)
+                }
+            }
+            return
+        }
+        flushPendingBridgeCalls()
+        registration(bridge)
+    }
+
+    /**
+     * Sends the event through the bridge, or holds it while there is none. When too many events
+     * are waiting, the oldest one makes room.
+     */
+    private fun sendOnBridge(event: (BridgeHost) -> Unit) {
+        val bridge = getBridge()
+        if (bridge == null) {
+            synchronized(pendingLock) {
+                if (!destroyed) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll()
+                    }
+                    pendingEvents.add(event)
+                }
+            }
+            return
+        }
+        // Older events go first, so that the page sees them in the order they were sent.
+        flushPendingBridgeCalls()
+        event(bridge)
+    }
+
+    /**
+     * Replays what was held back while getBridge returned null: registrations, then events, then
+     * the shared state connection. Does nothing if nothing is waiting or there is still no bridge.
+     * The base class calls this at several points; a subclass can call it as soon as its bridge
+     * is ready.
+     */
+    protected fun flushPendingBridgeCalls() {
+        val hasPending = synchronized(pendingLock) {
+            pendingRegistrations.isNotEmpty() || pendingEvents.isNotEmpty() || pendingShare != null
+        }
+        if (!hasPending) return
+
+        val bridge = getBridge() ?: return
+        // A page may answer an event by calling a native method, so registrations come first.
+        drainPending(pendingRegistrations, bridge)
+        drainPending(pendingEvents, bridge)
+
+        val share = synchronized(pendingLock) {
+            val waiting = pendingShare
+            pendingShare = null
+            waiting
+        }
+        if (share != null) {
+            connectOrDeferShareData(share.first, share.second)
+        }
+    }
+
+    /**
+     * Takes the calls off the queue one at a time, so that a nested call made by one of them
+     * still finds the remaining older ones and runs them before itself.
+     */
+    private fun drainPending(queue: ArrayDeque<(BridgeHost) -> Unit>, bridge: BridgeHost) {
+        while (true) {
+            val call = synchronized(pendingLock) { queue.poll() } ?: return
+            call(bridge)
+        }
     }
 
     override fun getHybridView(): View {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6307)
+        if (result.isSupported) { return result.result as View }
         // Without a hook result, every call builds a fresh view through createView instead of
         // returning a cached one.
-        return if (result.isSupported) { result.result as View } else createView()
+        val view = createView()
+        // The bridge may have come into being together with the view.
+        flushPendingBridgeCalls()
+        return view
     }
 
     /**
@@ -118,6 +244,34 @@
             return emptyMap()
         }
 
+        // This call replaces a remembered one. Clearing it before the flush keeps a repeated call
+        // from subscribing twice.
+        synchronized(pendingLock) { pendingShare = null }
+        flushPendingBridgeCalls()
+        return connectOrDeferShareData(url, extra)
+    }
+
+    /**
+     * Connects to shared state and returns the current states. If that needs a bridge and there is
+     * none, the request is remembered for flushPendingBridgeCalls and the result is empty.
+     */
+    private fun connectOrDeferShareData(url: String, extra: String?): Map<String, Any?> {
+        val states = connectShareData(url, extra)
+        if (states != null) return states
+
+        synchronized(pendingLock) {
+            if (!destroyed) {
+                pendingShare = Pair(url, extra)
+            }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Subscribes to shared state and returns the current states, or null if a bridge is needed
+     * and missing.
+     */
+    private fun connectShareData(url: String, extra: String?): Map<String, Any?>? {
         // Returns the initialProps JSON array, preferring the one in extra's query and falling
         // back to the url's. For example, if extra carries initialProps=[], the array is empty, so
         // the url's value is used instead. An unparsable value in either place becomes null rather
@@ -147,7 +301,7 @@
         // This setting picks the data path: true uses the per-card data store, and false uses a
         // BridgeService2 event subscriber.
         if (AnnieConfigSettingKeys.LIVE_HYBRID_USE_NEW_DATA_SHARE.value) {
-            val bridgeManager = getBridge() ?: return emptyMap()
+            val bridgeManager = getBridge() ?: return null
             // Any failure while parsing the initial props is swallowed, and state is observed
             // without them.
             val initialProps = runCatching { parseInitialProps(extra) }.getOrNull()
@@ -160,7 +314,7 @@
         } else {
             var taskService = hybridService
             if (taskService == null) {
-                val bridgeManager = getBridge() ?: return emptyMap()
+                val bridgeManager = getBridge() ?: return null
                 taskService = Annie.getService(BridgeService2::class.java)
                     .createEventSubscriber(bridgeManager, url)
                 // Only a non-null subscriber is cached, so a null result from
@@ -177,7 +331,8 @@
                 return taskService.getStates()
             }
         }
-        // Reached only when the legacy branch could not obtain a subscriber.
+        // Reached only when the legacy branch could not obtain a subscriber. A bridge was there,
+        // so the result is empty, not null, and the request is not remembered.
         return emptyMap()
     }
 
@@ -203,7 +358,9 @@
     /**
      * 组件加载
      */
-    open fun onLoad() {}
+    open fun onLoad() {
+        flushPendingBridgeCalls()
+    }
 
     /**
      * 组件卸载
@@ -270,9 +427,11 @@
      * start-up card in lifecycle
      */
     open fun onStart() {
-        // In the base class, onStart and onPause do nothing beyond the PatchProxy check; they are
-        // open so that subclasses can supply behaviour.
+        // In the base class, onStart only replays held bridge calls, and onPause does nothing
+        // beyond the PatchProxy check; they are open so that subclasses can supply behaviour.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6309).isSupported) { return }
+
+        flushPendingBridgeCalls()
     }
 
     override fun isAttached(): Boolean {
@@ -292,5 +451,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6312).isSupported) { return }
     }
 
-    open fun onResume() {}
+    open fun onResume() {
+        flushPendingBridgeCalls()
+    }
 }
